A visit record's bmi goes stale. Correcting weight or height leaves the previous bmi in place, and targetbmi has the same problem with targetweight and height, so one record can contradict itself. Both figures should follow their measurements, taking kilograms and centimetres and giving one decimal. A missing figure should be filled in once its measurements are usable. A figure whose measurements stop being usable should become null. A figure supplied explicitly must survive filling in a new record, whatever the order, and must stand until its measurements next change it.

The record keeps weight, height and bmi as three unrelated strings. Each setter stores its own argument and nothing else, and the comment above the weight field says so outright: setting weight to "70" and height to "175" leaves bmi at whatever it held before. That is harmless while a record is filled once with consistent values, but it goes wrong as soon as one measurement is corrected.

Take a record holding weight "70", height "175" and bmi "22.9". Calling setWeight("80") today changes only the weight, so getBmi still returns "22.9", a figure that belongs to a weight the record no longer holds. With the new lines, setWeight works out the figure for the old pair, "22.9", and for the new pair, "26.1", sees that they differ, and stores "26.1".

The target side has the same flaw, slightly hidden. targetbmi depends on targetweight, but also on the one height the record has. With targetweight "65" and height "175" the figure is "21.2"; if the height is corrected to "165" it becomes "23.9". So setHeight has to refresh both figures, and fixing only the weight setter would leave half of the problem behind.

I could compute inside getBmi instead and ignore the stored value. That would throw away any figure supplied through setBmi, including one rounded differently or taken from a device, and the stored field and the getter could then disagree for anything that reads fields directly. Keeping the stored value and refreshing it when its inputs change respects both sources.

The simplest setter approach, recomputing on every call, has its own trap. A caller filling a fresh record may call setBmi("23.0") before setWeight("70") and setHeight("175"), and unconditional recomputing would replace the supplied "23.0" with "22.9" purely because of call order. I do not want the order of setters on a new record to decide whose figure wins.

So the rule compares the figure the measurements gave before the call with the one they give after it. If there was one before and it is now different, the stored figure describes the old measurements and is replaced. If there was none before, the caller is still filling the record and a supplied figure stays. In the example above, the old pair is incomplete at both calls, so "23.0" survives.

Comparing worked-out figures rather than raw text also deals with harmless rewrites. Changing weight from "70" to "70.0" gives "22.9" both times, so a supplied "23.0" is left alone. A correction too small to move the first decimal is treated the same way, which I accept, since the figure would not visibly change.

A null or blank figure counts as missing and is filled as soon as both measurements are usable. This is a visible difference: a record given only "70" and "175" returns null from getBmi today and will return "22.9". It also matters for recovery. If someone sets the weight to an empty string and then to "72", the first call clears the figure and the second fills in "23.5" instead of leaving a gap.

Clearing is deliberate. When a usable pair stops being usable, for instance because the weight becomes "abc", no correct figure exists, and keeping the old one repeats the original fault. Null is already the unset state of these fields, so readers should be prepared for it. If the pair was never complete, though, nothing ties the stored figure to a measurement, so a targetbmi entered without any targetweight is not wiped by a height correction. The price is that a bmi stored without a height stays put when the weight changes; I see no basis for judging it.

The fields are free text, so parsing has to be guarded and must not make a setter throw where it accepts anything today. I accept only plain decimals with up to three digits before the point, after trimming, and treat everything else as unusable. That keeps signs and exponents away from BigDecimal, which otherwise accepts an exponent large enough to make the arithmetic very expensive. Zero is rejected as well, which also rules out dividing by it. The measurement itself is still stored exactly as passed.

Units are the one assumption. The example in the field comment, "70" beside "175", points to kilograms and centimetres, and I write that into the comments. A height such as "1.75" is probably metres; treated as centimetres it would produce an absurd figure, so a height below 10 is unusable rather than silently converted. Guessing the unit would be worse than giving no figure.

I use BigDecimal and not double so that rounding to one decimal is exact and HALF_UP applies to the decimal value the user typed. Multiplying the weight by 10000 and dividing by the height squared avoids a separate rounding step for metres. The only additions outside the record class are the two java.math imports.

Callers compile as before, because no signature moves. GlycuresisActivity takes the list from the wrapper and hands it to the adapter, which reads individual records, and neither step is touched. What I still have to check is how records are populated from a response. If it goes straight to the fields, received figures arrive untouched; if it goes through setters, a supplied non-blank figure survives any order on a fresh instance, and a missing one may be filled in. Refilling an already populated instance is different: there setBmi should come after the measurements.

Tests should pin the correction from "70" to "80" at "175" giving "26.1", and the height correction to "165" moving both figures. They should also cover a supplied "23.0" surviving every setter order on a new record, setBmi winning when called last, and the clear-and-recover sequence through an empty weight to "72". Unusable inputs such as null, "abc", "0" and a height of "1.75" should store the text, throw nothing and produce no figure. The comments that describe these values as independent or never computed have to change too, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Holds a list of visit records, each a flat set of text and untyped values reached through plain
  * get/set pairs. The outer class only wraps the list, and all of a visit's data lives in the
  * static nested class. Callers create nested instances, fill them through setters and pass the
- * list to setDiabetesFollowUpVisitVoList. No method validates, converts or derives anything, and
- * every field is a reference type with only the default constructor, so each starts as null until
- * its setter runs.
+ * list to setDiabetesFollowUpVisitVoList. Only bmi and targetbmi are ever derived: they follow the
+ * weights and the height of the same visit. No other value is validated, converted or derived.
+ * Every field is a reference type with only the default constructor, so each starts as null until
+ * a setter fills it.
  */
 package com.zallatix.wmxt.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpDiabetesFollowUpVisitBean {
@@ -84,15 +87,17 @@
          */
         private Object temperature;
         /**
-         * weight, height and bmi are independent. Setting weight to "70" and height to "175"
-         * leaves bmi at whatever it held before (null by default), because nothing recomputes it.
+         * weight is in kilograms and height in centimetres, both kept as the text that was passed.
+         * bmi follows them: setting weight to "70" and height to "175" on a record without a bmi
+         * stores "22.9", and correcting either one later replaces the stored figure.
          */
         private String weight;
         /**
          * Each target field (targetweight, targetbmi, targetsmokecount, targetdrinkcount,
          * targettraintimesweek, targettrainminute, targetmainintake) is a separate value with no
          * link to its current counterpart. The bean never compares the two or copies one into the
-         * other.
+         * other. targetbmi follows targetweight and the shared height, just as bmi follows weight
+         * and height.
          */
         private String targetweight;
         private String height;
@@ -364,34 +369,57 @@
             return weight;
         }
 
+        /**
+         * Stores the text as given and brings bmi in line with it. A bmi that was supplied while
+         * weight or height was still missing is kept.
+         */
         public void setWeight(String weight) {
+            String before = computeBmi(this.weight, height);
             this.weight = weight;
+            bmi = refreshBmi(bmi, before, computeBmi(weight, height));
         }
 
         public String getTargetweight() {
             return targetweight;
         }
 
+        /**
+         * Stores the text as given and brings targetbmi in line with it. bmi is not affected.
+         */
         public void setTargetweight(String targetweight) {
+            String before = computeBmi(this.targetweight, height);
             this.targetweight = targetweight;
+            targetbmi = refreshBmi(targetbmi, before, computeBmi(targetweight, height));
         }
 
         public String getHeight() {
             return height;
         }
 
+        /**
+         * Stores the text as given. Both bmi and targetbmi rest on the height, so both are brought
+         * in line with it.
+         */
         public void setHeight(String height) {
+            String bmiBefore = computeBmi(weight, this.height);
+            String targetbmiBefore = computeBmi(targetweight, this.height);
             this.height = height;
-        }
-
-        /**
-         * Returns only what setBmi stored. It is never computed from weight or height, so it can
-         * disagree with them.
+            bmi = refreshBmi(bmi, bmiBefore, computeBmi(weight, height));
+            targetbmi = refreshBmi(targetbmi, targetbmiBefore, computeBmi(targetweight, height));
+        }
+
+        /**
+         * Returns the figure passed to setBmi or the one worked out from weight and height,
+         * whichever was stored last. It is null when neither is available.
          */
         public String getBmi() {
             return bmi;
         }
 
+        /**
+         * Stores the figure as given, even if weight and height give another one. It stands until
+         * a later change of weight or height leads to a different figure.
+         */
         public void setBmi(String bmi) {
             this.bmi = bmi;
         }
@@ -400,6 +428,10 @@
             return targetbmi;
         }
 
+        /**
+         * Stores the figure as given. It stands until a later change of targetweight or height
+         * leads to a different figure.
+         */
         public void setTargetbmi(String targetbmi) {
             this.targetbmi = targetbmi;
         }
@@ -934,5 +966,60 @@
         public void setLkMpiPatient(String lkMpiPatient) {
             this.lkMpiPatient = lkMpiPatient;
         }
+
+        /**
+         * Heights are in centimetres. Anything below this is most likely given in metres and is
+         * not used, because it would lead to an absurd figure.
+         */
+        private static final BigDecimal MIN_HEIGHT = new BigDecimal("10");
+
+        /**
+         * Turns kilograms per square centimetre into kilograms per square metre.
+         */
+        private static final BigDecimal SQUARE_CM_PER_SQUARE_M = new BigDecimal("10000");
+
+        /**
+         * Chooses the figure to store after a measurement was set. before and after are the
+         * figures the measurements gave before and after the call, null where they gave none.
+         */
+        private static String refreshBmi(String current, String before, String after) {
+            if (before != null && !before.equals(after)) {
+                // The stored figure describes measurements the record no longer holds.
+                return after;
+            }
+            boolean missing = current == null || current.trim().isEmpty();
+            return missing && after != null ? after : current;
+        }
+
+        /**
+         * Works out the figure to one decimal, or returns null if either text is not a usable
+         * measurement.
+         */
+        private static String computeBmi(String weightText, String heightText) {
+            BigDecimal kilograms = parseMeasure(weightText);
+            BigDecimal centimetres = parseMeasure(heightText);
+            if (kilograms == null || centimetres == null || centimetres.compareTo(MIN_HEIGHT) < 0) {
+                return null;
+            }
+            return kilograms.multiply(SQUARE_CM_PER_SQUARE_M)
+                    .divide(centimetres.multiply(centimetres), 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Accepts plain positive decimals with up to three digits before the point. Any other
+         * text, including null, gives null rather than an exception.
+         */
+        private static BigDecimal parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]{1,3}(\\.[0-9]+)?")) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        }
     }
 }
